When a permission prompt comes back, every screen has to pick apart the result arrays by itself, and nothing here says which permissions were refused or whether the prompt was dismissed. Worse, the only way to spot a "don't ask again" answer is the rationale check. That check also returns false before the app has ever asked, so a first-time user and a user who blocked the prompt look the same. Screens need a reliable way to read the answer and to detect a permanent refusal, so they can point the user to the system settings only when a prompt can no longer appear.

Today this class only starts permission prompts. Every prompt goes out under REQUEST_PERMISSIONS through ActivityCompat.requestPermissions. The header comment says the answer arrives in the activity's result callback, and nothing here helps with that callback. Each activity that handles the callback has to match the request code itself, loop over grantResults and decide what an empty result means. The location, sensor and generic paths all share one code, so any screen that handles the answer probably carries its own version of the same loop.

The second gap is more serious. The only tool here for a refusal is checkShowDialogRequestPermission, a thin wrapper around shouldShowRequestPermissionRationale. The platform returns false from that call in two unrelated situations. One is when the permission has never been requested. The other is when the user chose "don't ask again" or the device blocks the permission. MainActivity calls checkShowDialogRequestPermission with ACTIVITY_RECOGNITION in an else-if right after checkAndRequestPermissionSensor returns false. So that screen probably reads a false rationale as a permanent refusal, and that reading only holds if the permission has been asked for before. The class has no memory of past requests, so it cannot tell the two cases apart.

The fix has two halves. The class needs to remember that a request actually went out, and it needs helpers that read the result and use that memory. The memory belongs at the point where the prompt is made. The single-permission overload and the array overload are the only places that call requestPermissions, and checkAndRequestPermission(Context), checkAndRequestPermissionLocation and checkAndRequestPermissionSensor all go through the array overload. So recording in those two spots covers every path. I record inside the try and after the requestPermissions call. If the context is not an Activity, the cast throws before anything is written. BootUpReceiver passes its own context to checkAndRequestPermissionSensor, so that is a real case. In that case a prompt that never appeared is not counted as asked, and the boolean these methods return stays what it is today.

For storage I use a private SharedPreferences file with one boolean per permission name, each key built from a fixed prefix. I considered a static Set held in memory, but it would be lost whenever the process dies. A user who blocked the prompt last week would then look like a first-time user again, which is the same confusion this change is meant to remove. The preferences file is new, so no existing saved data or server contract depends on its layout. Only SharedPreferences needs a new import, since Context is already imported.

The permanent-refusal check returns false below API 23, because nothing can be denied at runtime there, which matches how the other checks treat old platforms. It also returns false when the permission is currently granted. I test that with ContextCompat.checkSelfPermission directly rather than checkPermission, so the result callback does not fill the log with GRANTED lines. It returns true only when the permission is missing, a request has been recorded, and the platform no longer offers a rationale. I also add an array form that collects the permanently refused names in input order, the same way the has... methods build their arrays. A location screen can then check fine and coarse together.

For the callback I add three small readers, all keyed on REQUEST_PERMISSIONS so other codes are ignored. The cancelled check covers the interrupted-prompt case, which the platform reports with empty permission and result arrays. Treating it as a cancellation lets a screen avoid telling the user they refused something they never saw. The all-granted check returns false for a foreign code, for empty results, or when the two arrays differ in length, and true only when every entry is PERMISSION_GRANTED. The denied-list reader walks the shorter of the two lengths and collects every name whose result is not PERMISSION_GRANTED. It logs each one through DebugLog.loge, as the has... methods do, and returns an empty array for a foreign code.

Here is a concrete callback. Say it receives requestCode 18698, permissions of fine location then coarse location, and grantResults of -1 then 0. That means PERMISSION_DENIED, then PERMISSION_GRANTED. Today the class offers nothing for this, and the activity has to interpret it alone. After the change, the denied reader returns an array holding only ACCESS_FINE_LOCATION, the all-granted check returns false, and the cancelled check returns false. On newer platforms a user can grant approximate location only, and this is exactly the shape that answer takes. A screen can see that coarse location came through while fine did not.

A second example covers the ambiguity. On API 29 or above, suppose the app starts for the first time and ACTIVITY_RECOGNITION has never been requested. Today checkShowDialogRequestPermission returns false, the same value it returns after "don't ask again". With the new check, the answer is false because nothing is recorded yet. Once checkAndRequestPermissionSensor has issued the prompt from an activity, the name is recorded. If the user then blocks further prompts, the check returns true, and a screen can send the user to settings instead of asking again.

I am deliberately leaving checkShowDialogRequestPermission alone. MainActivity calls it, and changing what it returns would change that screen without anyone asking for it. Instead I correct its comment. The old text implies false just means no explanation is needed, which misleads a reader about the never-asked case. The new text names that case and points to the permanent-refusal check. I also add a line to the REQUEST_PERMISSIONS comment saying the result helpers compare against this code for the caller.

Other comments become incomplete, so I update them. The file header now mentions the result helpers and the record of requests. The single-permission overload's comment says nothing is recorded when the cast fails. The array overload's inline comment says a successful request is recorded. The existing statements in those comments are still true, so they stay.

Some edge cases remain. The record is never cleared. That is safe because a granted permission short-circuits the check before the record is read. The record also survives denials, which is intended. The platform resets a permission's state when the user clears app data, and that also wipes the preferences file, so the two stay in step. The helpers take the Activity type where the platform API needs one. Below API 23 the request methods never reach requestPermissions, so nothing is recorded there, and the new check returns early anyway.

A test should pin down several things. A request through a non-Activity context must leave no record. A first-time missing permission must not count as permanently denied, even though the rationale call returns false. After a recorded request with no rationale, the check must return true, and once the permission is granted it must flip back to false. For the result readers, empty arrays must count as cancelled and not as granted. A foreign request code must yield an empty denied array and false from the all-granted check. The mixed fine and coarse case must return only the fine permission as denied.

None of the existing return values change. The has... methods and checkPermission are untouched. Every checkAndRequest... method returns exactly what it returns today. The callers in CheckInNewActivity, MainActivity, MoreActivity and BootUpReceiver therefore compile and behave as before. The only side effect they can notice is the new preferences file, written when a prompt is actually issued.

@@ -4,13 +4,16 @@
  * checkAndRequest... methods pass any non-empty array to the array overload, which makes a single
  * request and returns false. Every request uses REQUEST_PERMISSIONS, so the user's answer reaches
  * the activity's permission-result callback under that code, not through these return values.
- * Below API 23 the checks treat everything as granted.
+ * The result helpers read that callback's arrays, and every prompt that is actually issued is
+ * remembered in private preferences so a permanent refusal can be told apart from a permission
+ * that was never asked for. Below API 23 the checks treat everything as granted.
  */
 package com.norsano.partner.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,7 +29,8 @@
 
     /**
      * Request code for every prompt made here; a result handler must compare against this value to
-     * recognize these answers.
+     * recognize these answers. The result helpers in this class compare against it for the caller
+     * and ignore any other code.
      */
     public static final int REQUEST_PERMISSIONS = 18698;
     /**
@@ -34,6 +38,12 @@
      * checkAndRequestPermission(Context) returns true without prompting.
      */
     static final boolean isUsingCheckPermission = true;
+    /**
+     * Preference file that remembers which permissions have been requested at least once, so a
+     * missing rationale can be told apart from a request that was never made.
+     */
+    private static final String PREF_PERMISSION_REQUESTED = "permission_check_requested";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     /**
      * Lists fine and coarse location, in that order, when ungranted, and returns an empty array
@@ -86,13 +96,14 @@
     /**
      * Prompts only when the single permission is missing. The context must be an Activity;
      * otherwise the cast fails, the exception is logged, and false is still returned with no
-     * prompt shown.
+     * prompt shown and nothing recorded. A prompt that is issued is recorded as requested.
      */
     public static boolean checkAndRequestPermission(Context context, String permission){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(!checkPermission(context, permission)){
                 try {
                     ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, REQUEST_PERMISSIONS);
+                    markPermissionsRequested(context, new String[]{permission});
                 }catch (Exception e){
                     DebugLog.loge(e);
                 }
@@ -106,10 +117,12 @@
 
     public static boolean checkAndRequestPermission(Context context, String[] permission){
         // An empty array returns true without prompting, and so does any array below API 23; grant
-        // state is not checked here, so callers pass only ungranted permissions.
+        // state is not checked here, so callers pass only ungranted permissions. Only a request
+        // that is actually issued marks its permissions as requested.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission.length > 0){
             try {
                 ActivityCompat.requestPermissions((Activity) context, permission, REQUEST_PERMISSIONS);
+                markPermissionsRequested(context, permission);
             }catch (Exception e){
                 DebugLog.loge(e);
             }
@@ -185,9 +198,104 @@
 
     /**
      * Delegates to the platform, which reports whether an explanation should be shown before
-     * asking again, typically after an earlier denial.
+     * asking again, typically after an earlier denial. False is also returned before the
+     * permission has ever been requested, so it alone does not mean the user refused for good;
+     * isPermissionPermanentlyDenied makes that distinction.
      */
     public static boolean checkShowDialogRequestPermission(Activity context, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
     }
+
+    /**
+     * True once a prompt for the permission has been issued from this app.
+     */
+    public static boolean wasPermissionRequested(Context context, String permission) {
+        return context.getSharedPreferences(PREF_PERMISSION_REQUESTED, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markPermissionsRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_PERMISSION_REQUESTED, Context.MODE_PRIVATE).edit();
+        for(String permission : permissions){
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when the permission is still missing, has been requested before, and the platform
+     * no longer offers a rationale, which is how a "don't ask again" answer or a device policy
+     * block shows up. A new prompt cannot appear then, so the user has to use the system settings.
+     * Below API 23 nothing can be denied, so false is returned.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        if(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        return wasPermissionRequested(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Lists, in input order, the permissions that isPermissionPermanentlyDenied reports.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        final List<String> listDenied = new ArrayList<>();
+        for(String permission : permissions){
+            if(isPermissionPermanentlyDenied(activity, permission)){
+                listDenied.add(permission);
+                DebugLog.loge(permission + " permanently denied!");
+            }
+        }
+        String[] output = new String[listDenied.size()];
+        listDenied.toArray(output);
+        return output;
+    }
+
+    /**
+     * For the permission-result callback: true only for REQUEST_PERMISSIONS when every result is
+     * granted. An empty or mismatched result, which means the prompt was interrupted, is false.
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST_PERMISSIONS || grantResults.length == 0 || grantResults.length != permissions.length){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For the permission-result callback: the permissions the user did not grant, in the order the
+     * platform reported them. Any other request code gives an empty array.
+     */
+    public static String[] getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        final List<String> listDenied = new ArrayList<>();
+        if(requestCode == REQUEST_PERMISSIONS){
+            int count = Math.min(permissions.length, grantResults.length);
+            for(int i = 0; i < count; i++){
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    listDenied.add(permissions[i]);
+                    DebugLog.loge(permissions[i] + " denied in result!");
+                }
+            }
+        }
+        String[] output = new String[listDenied.size()];
+        listDenied.toArray(output);
+        return output;
+    }
+
+    /**
+     * For the permission-result callback: true when a REQUEST_PERMISSIONS prompt was interrupted,
+     * which the platform reports with empty arrays; it should not be treated as a refusal.
+     */
+    public static boolean isRequestCancelled(int requestCode, String[] permissions, int[] grantResults) {
+        return requestCode == REQUEST_PERMISSIONS && (permissions.length == 0 || grantResults.length == 0);
+    }
 }
